The bendy player rig always draws every outer skin layer: the hat, the jacket, both sleeves and both trouser legs. Vanilla lets each of those six layers be hidden, and the emote and dialogue puppets should be able to follow a player's skin customisation. They should also be able to drop a layer that clips, for example a sleeve under a held item. Callers need a way to switch each outer layer on or off, separately and all at once, before rendering. With everything left on, the puppet should look exactly as it does now.

At the moment the rig draws its outer layers in two different ways. The body and head get their overlays in createMesh, as second cubes on the same parts: the body has a 0.25-inflated cube at texture 16,32, and the head has a 0.5-inflated cube at 32,0. They are drawn by the single root.method_22698 call in render, together with the base cubes. The limbs carry no cubes. For each limb, renderLimb compiles a base BendyCube and an overlay BendyCube one after the other, with nothing that could skip the second one.

For the limbs, the gap is just a missing condition. For the body and head it is structural. An overlay baked into the same part as the base cube renders whenever that part renders. The only way to hide it through this file would be to hide the whole part, or to reach into part visibility state that the file does not touch today. So hiding the hat or jacket on its own is impossible as the mesh is built now.

My plan is to treat all six overlays the same way the limbs already do. createMesh keeps only the base cubes on body and head. Two more BendyCube instances stand in for the jacket and the hat. The jacket uses texture 16,32, box -4,0,-2 sized 8x12x4, inflate 0.25. The hat uses texture 32,0, box -4,-8,-4 sized 8x8x8, inflate 0.5. render compiles each one inside its own push/pop. The jacket gets the body transform, and the hat gets the body and then the head transform. That matches how renderLimb already rebuilds the body transform on a freshly pushed stack. Both are compiled with all three angles at zero, so they never fold. Their bend heights are only there to satisfy the constructor. I place them in the middle of each cube, 6 for the jacket and -4 for the hat, both in absolute model Y like ARM_BEND_Y and LEG_BEND_Y. The comment on those constants shows the bend height is absolute. That follows because 4 ± 1.5 gives 2.5 to 5.5 for an arm whose box starts at -2.

I considered keeping the mesh overlays and splitting them into child parts named for the layers, then toggling their visibility. That would add parts to the tree whose names the constructor has to look up. It would also rely on part visibility state the file never uses. A flat set of flags checked right where the overlay is drawn keeps every layer's switch in one place. It also matches how the limb overlays are already handled.

The switches are six public booleans: hat, jacket, rightSleeve, leftSleeve, rightPants, leftPants. They default to true. Public fields fit how callers already drive this class: they assign rotations straight to the public parts before calling render, so setting a flag the same way before render is natural. I also add a small method that sets all six at once, for callers that only want "outer layer on or off". renderLimb takes one extra boolean, and each of the four call sites passes the matching flag. The base cube is always compiled, so hiding a sleeve never leaves a hole in the arm.

Take the default case, with every flag true. Today the right arm compiles rArm at 40,16 and then rArmOv at 40,32, and the head part draws its 0,0 base box and the 32,0 hat box. Afterwards the right arm compiles the same two cubes, and the head still draws its 0,0 box through the part tree, followed by the 32,0 hat through hatOv. Now suppose a caller sets rightSleeve and hat to false. The right arm compiles only rArm at 40,16, the head shows only its 0,0 base box, and the jacket, left sleeve and both trouser legs still appear. Before this work, that request had no way to be expressed at all.

One thing has to be checked. I am assuming a BendyCube compiled with zero angles gives the same box as a plain cube from class_5606, with the same UV layout on a 64x64 texture. createMesh already says BendyCube builds its cubes against the same 64f texture size, and the limb cubes use standard skin offsets, so this is probably true. It is still the main thing a test or a side-by-side render should pin down: the hat and jacket must look identical with default flags. The draw order also shifts a little. The body and head overlays are now emitted after both base parts instead of straight after their own base cube. All outer layers still come after the base geometry they cover.

Removing the inflated cubes from createMesh leaves class_5605 unused, so its import goes. The part names are unchanged: body, head, and the limb and joint names the constructor looks up. So the lookups keep working, and callers that read or zero model.body, model.head or the forearm and shin parts see the same parts with the same pivots.

Several comments become false and have to be mended. The file header says the body and head draw as ordinary parts and that render draws the part tree first and then the limbs. The comment above the root render call says it contributes only body and head geometry. The createMesh javadoc says body and head carry base and inflated overlay cubes. Each now has to say that the tree carries only base geometry, and that every outer layer is a BendyCube that can be switched off.

The tests follow from this. With default flags, the set of cubes compiled should be the same as before. Turning off one sleeve or trouser flag should drop exactly that limb's overlay and keep its base. Turning off hat or jacket should leave the head and body base boxes in place. The all-at-once setter should flip every flag together and be reversible.

@@ -1,10 +1,12 @@
 /*
- * Builds a player rig in which the body and head draw as ordinary parts, while each limb is drawn
- * by two BendyCube instances: a base cube and an overlay inflated by 0.25. createMesh gives every
- * limb an empty upper pivot with an empty child pivot placed at the bend height, and that child's
- * three rotation angles drive the fold. render draws the part tree first, then each limb inside a
- * push/pop using the body and upper transforms. Callers pose the parts by setting rotations before
- * render.
+ * Builds a player rig in which the base body and head draw as ordinary parts, while each limb is
+ * drawn by two BendyCube instances: a base cube and an overlay inflated by 0.25. The jacket and hat
+ * are unbent BendyCube instances, so every outer skin layer can be switched off on its own.
+ * createMesh gives every limb an empty upper pivot with an empty child pivot placed at the bend
+ * height, and that child's three rotation angles drive the fold. render draws the part tree first,
+ * then the enabled jacket and hat, then each limb inside a push/pop using the body and upper
+ * transforms. Callers pose the parts by setting rotations, and pick layers by setting the layer
+ * flags, before render.
  */
 package cody.bgplus.client.dialogue;
 
@@ -13,7 +15,6 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5603;
-import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -45,6 +46,14 @@
 	private static final float ARM_BEND_Y = 4f, LEG_BEND_Y = 6f, BAND = 1.5f;
 
 	private final BendyCube rArm, rArmOv, lArm, lArmOv, rLeg, rLegOv, lLeg, lLegOv;
+	private final BendyCube hatOv, jacketOv;
+
+	/**
+	 * Outer skin layer switches, one per vanilla skin layer. All default to true; a false flag skips
+	 * that overlay cube and leaves the base layer underneath.
+	 */
+	public boolean hat = true, jacket = true;
+	public boolean rightSleeve = true, leftSleeve = true, rightPants = true, leftPants = true;
 
 	public BendyPlayerModel(boolean slim) {
 		body = root.method_32086("body");
@@ -70,21 +79,44 @@
 		rLegOv = new BendyCube( 0, 32, -2f, 0f, -2f, 4, 12, 4, 0.25f, LEG_BEND_Y, BAND);
 		lLeg   = new BendyCube(16, 48, -2f, 0f, -2f, 4, 12, 4, 0f,   LEG_BEND_Y, BAND);
 		lLegOv = new BendyCube( 0, 48, -2f, 0f, -2f, 4, 12, 4, 0.25f, LEG_BEND_Y, BAND);
+		// Jacket and hat are only ever compiled with zero angles, so their bend heights (the middle
+		// of each cube) never fold anything.
+		jacketOv = new BendyCube(16, 32, -4f, 0f, -2f, 8, 12, 4, 0.25f, 6f, BAND);
+		hatOv    = new BendyCube(32,  0, -4f, -8f, -4f, 8, 8, 8, 0.5f, -4f, BAND);
+	}
+
+	/** Show or hide all six outer skin layers at once. */
+	public void setOuterLayers(boolean visible) {
+		hat = jacket = rightSleeve = leftSleeve = rightPants = leftPants = visible;
 	}
 
 	/** Render the body and the four bent limbs from the current pose. */
 	public void render(class_4587 pose, class_4588 vc, int light, int overlay) {
-		// Limb parts carry no cubes, so this call contributes only body and head geometry; the
-		// limbs are drawn below.
+		// Limb parts carry no cubes and body and head carry only their base cubes, so this call
+		// contributes only base body and head geometry; outer layers and limbs are drawn below.
 		root.method_22698(pose, vc, light, overlay);
-		renderLimb(pose, vc, light, overlay, rightArm, rightForearm, rArm, rArmOv);
-		renderLimb(pose, vc, light, overlay, leftArm, leftForearm, lArm, lArmOv);
-		renderLimb(pose, vc, light, overlay, rightLeg, rightShin, rLeg, rLegOv);
-		renderLimb(pose, vc, light, overlay, leftLeg, leftShin, lLeg, lLegOv);
+		if (jacket) {
+			pose.method_22903();
+			body.method_22703(pose);
+			jacketOv.compile(pose.method_23760(), vc, light, overlay, WHITE, 0f, 0f, 0f);
+			pose.method_22909();
+		}
+		if (hat) {
+			pose.method_22903();
+			body.method_22703(pose);
+			head.method_22703(pose);
+			hatOv.compile(pose.method_23760(), vc, light, overlay, WHITE, 0f, 0f, 0f);
+			pose.method_22909();
+		}
+		renderLimb(pose, vc, light, overlay, rightArm, rightForearm, rArm, rArmOv, rightSleeve);
+		renderLimb(pose, vc, light, overlay, leftArm, leftForearm, lArm, lArmOv, leftSleeve);
+		renderLimb(pose, vc, light, overlay, rightLeg, rightShin, rLeg, rLegOv, rightPants);
+		renderLimb(pose, vc, light, overlay, leftLeg, leftShin, lLeg, lLegOv, leftPants);
 	}
 
 	private void renderLimb(class_4587 pose, class_4588 vc, int light, int overlay,
-							class_630 upper, class_630 joint, BendyCube base, BendyCube overlayCube) {
+							class_630 upper, class_630 joint, BendyCube base, BendyCube overlayCube,
+							boolean drawOverlay) {
 		// Each limb pushes and pops so that the next limb starts again from the caller's pose
 		// rather than this limb's transforms.
 		pose.method_22903();
@@ -96,23 +128,25 @@
 		// The joint's transform is never pushed. Only its three rotation angles reach compile,
 		// which bends about ARM_BEND_Y or LEG_BEND_Y.
 		base.compile(last, vc, light, overlay, WHITE, joint.field_3654, joint.field_3675, joint.field_3674);
-		overlayCube.compile(last, vc, light, overlay, WHITE, joint.field_3654, joint.field_3675, joint.field_3674);
+		// The base cube always draws; the overlay follows its layer flag.
+		if (drawOverlay) {
+			overlayCube.compile(last, vc, light, overlay, WHITE, joint.field_3654, joint.field_3675, joint.field_3674);
+		}
 		pose.method_22909();
 	}
 
 	/**
-	 * Body and head carry their cubes (base + inflated overlay) on the standard 64x64 player skin
-	 * layout; the limb parts are empty pivots whose cubes are drawn by {@link BendyCube}.
+	 * Body and head carry only their base cubes on the standard 64x64 player skin layout; the limb
+	 * parts are empty pivots, and the jacket, hat and limb cubes are drawn by {@link BendyCube} so
+	 * each outer layer can be switched off.
 	 */
 	private static class_5607 createMesh() {
 		class_5609 m = new class_5609();
 		class_5610 r = m.method_32111();
 		class_5610 body = r.method_32117("body", class_5606.method_32108()
-			.method_32101(16, 16).method_32097(-4f, 0f, -2f, 8f, 12f, 4f)
-			.method_32101(16, 32).method_32098(-4f, 0f, -2f, 8f, 12f, 4f, new class_5605(0.25f)), class_5603.field_27701);
+			.method_32101(16, 16).method_32097(-4f, 0f, -2f, 8f, 12f, 4f), class_5603.field_27701);
 		body.method_32117("head", class_5606.method_32108()
-			.method_32101(0, 0).method_32097(-4f, -8f, -4f, 8f, 8f, 8f)
-			.method_32101(32, 0).method_32098(-4f, -8f, -4f, 8f, 8f, 8f, new class_5605(0.5f)),
+			.method_32101(0, 0).method_32097(-4f, -8f, -4f, 8f, 8f, 8f),
 			class_5603.field_27701);
 		// Arm pivots sit at x = ±5, y = 2 relative to the body, and leg pivots sit at x = ±1.9, y
 		// = 12.
